The keyboard tests leak state from one to the next. Robolectric clears the saved preferences between tests, but not the static values in SettingsActivity. A speed or auto paste flag set by one test can reach a later test, so results depend on test order. Each test should start from fresh-install defaults.

The `reset` method runs before every test, but it only zeroes the two shadow counters. Two tests also write statics on SettingsActivity. The auto paste test assigns `SettingsActivity.speed = 10` and never puts it back. The settings test runs SettingsActivity through `pause()`, which sets `SettingsActivity.autopaste_check` to true, as its own assertion shows. Robolectric reuses the sandbox classloader across tests in the same configuration, so these fields probably keep their values into the next test. The preferences file starts empty again, but these fields do not. If the settings test runs first, a later test starts with `autopaste_check` true. If the keyboard consults that flag, the sentence tap in the first test would open the panel and type nothing. The failure would then depend only on the order of the tests.

The settings test already works around part of this. It assigns `SettingsActivity.speed = SettingsActivity.speedOf(3)` before starting the keyboard. That is a local patch, and no other test repeats it. I'd rather restore the statics in the one place that already exists to undo leftover state, `reset`. I'll set `autopaste_check` to false and `speed` to `speedOf(3)`, which matches the default seekbar of 3. Fixing each test on its own would miss the next test someone adds.

The settings test keeps its own `speedOf(3)` line. Within that test the SettingsActivity instances probably move `speed` to the saved seekbar value. Without the line, the final check that 600 is loaded by the keyboard would pass without proving anything. The auto paste test still sets 10 on purpose, and `reset` now undoes that afterwards. The comment on `reset` no longer matches the method, so I rewrite it.

I also want the first test to show that it really starts with auto paste off. After `tapSentence(0)` it will check that the recycler stays VISIBLE, beside the existing "Hello!" and sound assertions. Take a run where the settings test goes first. Today `autopaste_check` enters the first test as true. After the change it enters as false, and the tap must both type "Hello!" and leave the list showing. The auto paste test's own checks show that the list turns INVISIBLE when the panel opens.

@@ -95,11 +95,17 @@
     View view;
     EditText field;
 
-    // The static counters would otherwise carry counts over from earlier tests.
+    // Static fields outlive a test: Robolectric clears the preferences between tests but not
+    // these, so the counters would carry counts over, and the SettingsActivity values one test
+    // sets (speed 10 in the auto paste test, autopaste_check true in the settings test) would
+    // reach the next test. Restore the state of a fresh install: nothing counted, auto paste off
+    // and the speed of the default seekbar of 3.
     @Before
     public void reset() {
         CountedClicks.sounds = 0;
         CountedPickers.pickers = 0;
+        SettingsActivity.autopaste_check = false;
+        SettingsActivity.speed = SettingsActivity.speedOf(3);
     }
 
     /** Starts the input method that the manifest declares, with its view, on a text field. */
@@ -152,7 +158,10 @@
     public void tappingASentenceTypesItWithTheNewLineAndSoundThatAreSet() throws Exception {
         startKeyboard();
         tapSentence(0);
+        // With auto paste off, as on a fresh install, the tap types at once and the list stays in
+        // place, whatever an earlier test switched on.
         assertEquals("Hello!", field.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.recycler).getVisibility());
         assertEquals(1, CountedClicks.sounds);
 
         setPreference("new_line", true);
